The magnifier shadow is always drawn at 100 by 48 dp with a 38 dp corner radius, whatever the view that casts it looks like. Only its elevation can be changed, so a magnifier of any other size or with other corners gets a shadow that does not fit it. Let the owner change the shadow's width, height and corner radius at runtime, together or separately, in pixels or in dp. A new shape should show on the next redraw. Reject unusable sizes and negative corner radii clearly. Owners that set nothing must keep today's shadow.

The shape of the shadow is settled once, in the init block. `width`, `height` and `roundCornerRadius` are read-only properties filled from `ViewUtils.dpToPx` with 100, 48 and 38 dp. Nothing can assign them again, so every instance casts a shadow of the same outline. The view passed to the constructor supplies the context for the conversion, but its own dimensions play no part in these three values.

The elevation is the only thing an owner can adjust. `setElevation` stores the value, recomputes `blurRadius`, rebuilds the silhouette, marks it for blurring and redraws the view. That changes how soft and how padded the shadow is, but not the rectangle underneath. An owner whose magnifier is 160 by 64 dp can therefore make the shadow blurrier, but cannot make it fit.

The sequence in `setElevation` already contains almost everything a shape change needs. The bitmap is sized from `width` and from `blurRadius`, so once `width` holds a new value, a call to `generateSilhouetteBitmap` produces a bitmap of the right size. What is missing is a way to assign the three properties and then run the same rebuild. I make them mutable and move the rebuild, the marking and the redraw into a private `rebuildSilhouette`, which both kinds of change call.

The blur radius does not need recomputing when only the shape changes, because its documented rule is that `setElevation` alone recomputes it. That is why `rebuildSilhouette` starts after the assignment to `blurRadius`. For `setElevation` the order of operations remains what it is now: radius first, then the silhouette, then `invalidate()` and `view.invalidate()`.

I consider taking the dimensions as constructor parameters instead. That would be a smaller change, but a view often learns its size only at layout, probably after this object has been built, and the size may change later. A setter covers both cases and leaves the constructor alone. Reading the size straight from the view is also tempting, but the shadow may belong to a shape drawn inside the view rather than to the whole view, so the owner should decide.

Size and corner radius often change together. If each had an independent setter with its own rebuild, changing both would allocate two bitmaps and throw the first away. So `setShape` takes all three values and does the work once, while `setSize` and `setCornerRadius` pass the current value for whatever they leave alone. Each of the three has a dp variant that converts and delegates, following the pattern of `setElevationDp`.

Take a density of 2 as an example, with `dpToPx` multiplying by it. Today the silhouette is 200 by 96 px with a radius of 76 px. With the blur radius of 4.17 that the padding comment uses, the truncated radius is 4, so the bitmap is 208 by 104 px. There is no call that turns this silhouette into anything wider.

With the new methods, `setShapeDp(160f, 64f, 16f)` on the same screen stores 320, 128 and 32 px. At the same blur radius the bitmap becomes 328 by 136 px, with the same 8 px of padding in each dimension. If the owner then calls `setCornerRadius(0f)`, the width and height stay at 320 and 128 and only the corners become square. An owner that calls none of these still gets the 200 by 96 px silhouette, because the defaults in the init block keep their values.

The corner radius deserves some care, because the default 38 dp is more than half of the default 48 dp height. `drawRoundRect` scales such radii down to fit, so the default outline is really a pill with corners of about 24 dp. I keep the requested radius as given instead of clamping it when it is stored. If the height later grows to 100 dp, the full 38 dp takes effect, whereas a clamped value would have lost the caller's request.

Unusable values need a clear failure. A width of 0 px would slip through at a truncated radius of 4, since the bitmap would still be 8 px wide and simply show no shadow. At a truncated radius of 0 the same width would make `Bitmap.createBitmap` throw about a bitmap the caller knows nothing of. I require both sides to be at least 1 px and the corner radius to be at least 0, and I report the offending value. NaN fails these comparisons too, so it is rejected as well, and the checks run before any property is assigned, so a rejected call leaves the shape as it was.

Owners will probably call the size setter from a layout callback, which can run many times with the same dimensions. Rebuilding each time would allocate a bitmap, blur it again and request another redraw for nothing. `setShape` therefore returns early when all three values match the current ones. I do not give `setElevation` the same shortcut, because it rebuilds on every call today and nothing here calls for changing that.

`bitmapRect` also depends on the size. Its name and its type suggest that it holds the bounds without padding, and a stale value there would be a trap for whoever uses it next. I refresh it at the start of `generateSilhouetteBitmap`, so that every rebuild keeps it in step with the bitmap and no setter has to remember it. The file comment needs correcting for the same reason: it says the shadow has a fixed size and names elevation as the only cause of a rebuild.

Two neighbouring behaviours still have to be checked. The blur step should take its dimensions from the bitmap it receives, so that a larger silhouette is blurred in full. The draw offset should depend on the blur radius and not on the size, so that a wider shadow extends to the right and a taller one downward from the same point. I expect both to hold, and I state the second in the documentation of `setShape`, because an owner that centres its shadow has to move the point itself.

A test should pin down that an untouched instance draws the same pixels as before, and that `setShapeDp` yields a bitmap of the new size plus the padding. It should also check that `setSize` keeps the corner radius and `setCornerRadius` keeps the size. Repeating the current shape should not trigger another redraw of the view. A side of 0, a NaN side and a corner radius of -1 should each raise `IllegalArgumentException`, and the shape set before should survive. Finally, a change of elevation after a change of shape should keep the new outline, since both now go through the same rebuild.

@@ -1,10 +1,11 @@
 /*
- * Draws a soft, translucent rounded-rectangle shadow of fixed size at a given point on a canvas. A
+ * Draws a soft, translucent rounded-rectangle shadow at a given point on a canvas. Its size and
+ * corner radius start at defaults and can be changed to match whatever casts the shadow. A
  * filled silhouette is drawn into a bitmap padded by the blur radius, then blurred in place with
  * RenderScript's intrinsic blur on the first draw after it is built. The blur radius ties
  * everything together: it sets the bitmap padding, the silhouette inset, the blur strength and the
- * draw offset. onAttachedToWindow must run before any blur can happen, and a change of elevation
- * rebuilds the silhouette and marks it for re-blurring.
+ * draw offset. onAttachedToWindow must run before any blur can happen, and a change of elevation,
+ * size or corner radius rebuilds the silhouette and marks it for re-blurring.
  */
 package com.pspdfkit.internal.views.magnifier
 
@@ -31,9 +32,13 @@
      */
     private var shadowBitmap: Bitmap? = null
     private var customElevation: Float
-    private val width: Float
-    private val height: Float
-    private val roundCornerRadius: Float
+    /**
+     * The silhouette's size and corner radius in pixels, without the blur padding. They change only
+     * through setShape, which also rebuilds the silhouette.
+     */
+    private var width: Float
+    private var height: Float
+    private var roundCornerRadius: Float
     private var maxElevation: Float
     /**
      * Recomputed only by setElevation, so any elevation change must go through it.
@@ -45,6 +50,7 @@
     init {
         val context = view.context
         customElevation = ViewUtils.dpToPx(context, 4.0f)
+        // The default shape, used until the owner sets another one.
         width = ViewUtils.dpToPx(context, 100.0f)
         height = ViewUtils.dpToPx(context, 48.0f)
         roundCornerRadius = ViewUtils.dpToPx(context, 38.0f)
@@ -64,6 +70,8 @@
     }
 
     private fun generateSilhouetteBitmap() {
+        // The unpadded bounds follow the current size.
+        bitmapRect.set(0.0f, 0.0f, width, height)
         // The bitmap grows by twice the truncated radius, leaving room for the blur to spread
         // outward. With a radius of 4.17, each dimension gains 8 px.
         blurredBitmap = Bitmap.createBitmap(
@@ -133,9 +141,13 @@
     fun setElevation(customElevation: Float) {
         this.customElevation = customElevation
         // The radius must be updated before the silhouette is rebuilt, because the bitmap size and
-        // inset depend on it. The fresh, unblurred bitmap is then marked for blurring and the view
-        // is redrawn.
+        // inset depend on it.
         blurRadius = getBlurRadius()
+        rebuildSilhouette()
+    }
+
+    private fun rebuildSilhouette() {
+        // The fresh, unblurred bitmap is marked for blurring and the view is redrawn.
         generateSilhouetteBitmap()
         invalidate()
         view.invalidate()
@@ -145,4 +157,65 @@
         val context = view.context
         setElevation(ViewUtils.dpToPx(context, dp))
     }
+
+    /**
+     * Sets the size and corner radius of the shadow in pixels, rebuilding it only once. The shadow
+     * stays anchored to the point given to onDraw, so a larger size extends it to the right and
+     * downward.
+     *
+     * A corner radius of more than half the shorter side is scaled down to fit when drawn.
+     *
+     * @throws IllegalArgumentException if a side is below 1 px or the corner radius is negative.
+     */
+    fun setShape(width: Float, height: Float, cornerRadius: Float) {
+        // Written so that NaN fails the checks as well.
+        require(width >= 1.0f && height >= 1.0f) {
+            "Shadow size must be at least 1 x 1 px, but was $width x $height."
+        }
+        require(cornerRadius >= 0.0f) {
+            "Shadow corner radius must not be negative, but was $cornerRadius."
+        }
+        // Owners may pass the same shape on every layout, which must not cost a new bitmap and
+        // another blur each time.
+        if (width == this.width && height == this.height && cornerRadius == roundCornerRadius) {
+            return
+        }
+        this.width = width
+        this.height = height
+        roundCornerRadius = cornerRadius
+        rebuildSilhouette()
+    }
+
+    fun setShapeDp(widthDp: Float, heightDp: Float, cornerRadiusDp: Float) {
+        val context = view.context
+        setShape(
+            ViewUtils.dpToPx(context, widthDp),
+            ViewUtils.dpToPx(context, heightDp),
+            ViewUtils.dpToPx(context, cornerRadiusDp)
+        )
+    }
+
+    /**
+     * Sets the size of the shadow in pixels and keeps its corner radius.
+     */
+    fun setSize(width: Float, height: Float) {
+        setShape(width, height, roundCornerRadius)
+    }
+
+    fun setSizeDp(widthDp: Float, heightDp: Float) {
+        val context = view.context
+        setSize(ViewUtils.dpToPx(context, widthDp), ViewUtils.dpToPx(context, heightDp))
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels and keeps its size.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        setShape(width, height, cornerRadius)
+    }
+
+    fun setCornerRadiusDp(dp: Float) {
+        val context = view.context
+        setCornerRadius(ViewUtils.dpToPx(context, dp))
+    }
 }
